The Gantt appearance panel breaks on elements whose binding setup is anything but the simplest case. Only the first binding reference is looked at, and it is cast straight to a Gantt binding. If that first reference belongs to some other kind of binding, building the panel throws instead of finding the Gantt binding that may come later. A Gantt binding with no iterator binding also makes panel construction fail.

The panel should be built from whichever reference really is the Gantt binding. A Gantt binding with an incomplete iterator should still get the bound panel. The model-side objects should only be created when a bound panel needs them.

Today, when no delegate supplies a GUI, `initializeOnNode` asks `ADFReferenceUtils.getBindingReferences` for the node's references. It takes the first element the iterator hands back and casts its binding to `CtrlGantt` without checking. The comment above that block admits the limit: only the first reference is used, and a null set or a null first reference leaves `ctrlGantt` null. The comment does not mention the unchecked cast. If the first reference points at any binding that is not a `CtrlGantt`, the cast throws `ClassCastException`. `initializeOnNode` then never reaches `node.setUserData` or `_gui = gui`, so the appearance tab gets no panel for that element at all.

The second weak point is in the bound branch. It reads `ctrlGantt.getIteratorBinding().getDefinition()` and then `iterDefn.getDefinitionParent()` with no care for a Gantt binding whose iterator binding is not there. That can happen while a page is half edited. The result is a `NullPointerException` instead of a panel, even though the panel constructor takes `parentDefn` and `iterBindingName` as separate arguments and can presumably live with a null parent definition.

Third, the code builds a `FacesDesignTimeContext` and a `GanttModelProvider` on every call that reaches the default path, with null arguments when there is no binding. Only the bound constructor of `CreateGanttPanel` uses them, as the existing comment says. The panel choice is also spelled as `null == parentDefn && null == iterBindingName && null== ctrlGantt`. Another comment has to explain that this really means "ctrlGantt is null". That is a sign the flow has grown awkward.

I want to restructure the default-panel path around one idea: find the Gantt binding properly, resolve what can be resolved from it, and build the model objects only for the bound panel. The search goes into a private static helper, `_findGanttBinding`. It walks every element of the reference set in iteration order, skips anything that is not a `BindingReference`, and returns the first binding that is an instance of `CtrlGantt`. It returns null when the set is null or nothing matches. That replaces both the "first element only" rule and the blind cast.

I weighed just wrapping the cast in a check and keeping the single-element look-up. That would stop the exception, but an element whose Gantt binding is not first in the set would still get the unbound panel and look as if it had no binding. Searching the whole set costs nothing in practice, since an element has very few references, and it gives the right answer. When the first reference is already a Gantt binding, the result is exactly what the present code yields, so the common case does not move.

For the iterator, a second small helper, `_getIteratorDefinition`, returns null when `getIteratorBinding()` is null and otherwise returns the definition, as today. In the bound branch, `parentDefn` is taken from `getDefinitionParent()` only when that definition is non-null, keeping the existing cast. A Gantt binding without an iterator therefore still reaches the bound constructor, with `parentDefn` null and `iterBindingName` taken from `getIterBindingName()` as before. I keep the cast to `NamedDefinition` unchanged rather than turning it into a type check, because nothing in these lines suggests the parent can be of another type.

The `GanttModelProvider` becomes a variable that starts null and is only assigned inside the bound branch. The `FacesDesignTimeContext` it needs is created right there, so the separate `m_dtContext` local goes away. The else branch that passes `modelProvider` to `CreateGanttPanel` stays textually the same. It only runs when `ctrlGantt` is non-null, and that is exactly when the provider has been built. The panel choice becomes a plain `ctrlGantt == null` test. This is equivalent to the old three-way null test, because `parentDefn` and `iterBindingName` were only ever set from a non-null `ctrlGantt`. The comment that justified the old test is rewritten to state the new rule.

Take an element with two references where the first iterated reference holds a table-style binding and the second holds a `CtrlGantt` with a working iterator. Today the cast on the first binding throws `ClassCastException` and no GUI is stored. With the new lines, the first reference is skipped and the `CtrlGantt` from the second is returned. Its data control, iterator definition and definition parent are resolved, and the bound `CreateGanttPanel` is built with `modelProvider`, `parentDefn`, the iterator binding name, the binding and `true`.

Second, take an element with one reference whose binding is a `CtrlGantt` and whose `getIteratorBinding()` returns null. Today, `getIteratorBinding().getDefinition()` throws `NullPointerException`. With the new lines, `iterDefn` and `parentDefn` stay null and `dc` comes from `getDataControl()`. The provider is created with those values, and the bound panel is built with `parentDefn` null and whatever `getIterBindingName()` reports. An element with no references, or only non-Gantt ones, now falls through to the property-drawer constructor with `DvtEditor.INVOKE_MODE_PROPERTY_DRAWER`, just as a null set or null first reference did before.

Other parts must stay as they are. The delegate path through `_provider` does not change. The null appearance panel is still replaced by an empty `JPanel`. The GUI is still stored under `_TABLE_GUI_KEY` and assigned to `_gui`. The project, resource-utilization and scheduling appearance components all extend this class and inherit `initializeOnNode`. Both new helpers are private and static, so those subclasses see no new members and compile unchanged. The file header comment says the panel is set up from "the element's Gantt binding". I sharpen it to say the binding is the first reference that is a Gantt binding and that a missing iterator is tolerated. The inline comments that describe the old first-element rule and the always-built provider are replaced, since they would become false.

There is one subtle point about ordering. "First" now means first in the set's iteration order, the same notion the current code uses for its single look-up, so nothing new depends on how the set is built. Skipping the construction of `FacesDesignTimeContext` and `GanttModelProvider` for unbound elements is probably free of side effects, since both look like plain holders built from their arguments. That is worth checking against their constructors before relying on it.

A test should pin down several cases. A reference set whose Gantt binding is not first must yield the bound panel. A set with no Gantt binding must yield the property-drawer panel without throwing. A `CtrlGantt` with a null iterator binding must reach the bound constructor with a null parent definition and the binding's iterator name. A null reference set must keep producing the unbound panel. Finally, a single Gantt reference with a complete iterator must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gantt appearance panel for an element. It prefers a panel from the static delegate
- * provider and otherwise builds a CreateGanttPanel set up from the element's Gantt binding. Unlike
+ * provider and otherwise builds a CreateGanttPanel set up from the first of the element's binding
+ * references that is a Gantt binding, tolerating a binding without an iterator. Unlike
  * the parent class, it does not reuse a panel cached on the node. Each call rebuilds the panel,
  * overwrites the node's user data under the same key and then sets _gui.
  */
@@ -51,43 +52,35 @@
     if (gui == null)
     {
       
-       FacesDesignTimeContext m_dtContext = new FacesDesignTimeContext(xmlContext);
-       CtrlGantt ctrlGantt = null;
-       // Only the first binding reference from the set is used; a null set or a null first
-       // reference leaves ctrlGantt null.
-       Set                  bindingRefs = ADFReferenceUtils.getBindingReferences(xmlContext, node);  
-       if (bindingRefs != null)
-       {
-         Iterator iterator = bindingRefs.iterator();           
-         BindingReference ref = null;
-         if (iterator.hasNext())
-         ref = (BindingReference)iterator.next();
-         if (ref !=null)
-           ctrlGantt  = (CtrlGantt)ref.getBinding();
-       }
+       // Every binding reference on the element is searched; the first one whose binding is a
+       // CtrlGantt is used, so references to other kinds of bindings are skipped instead of
+       // failing a cast. A null set or no Gantt binding leaves ctrlGantt null.
+       CtrlGantt ctrlGantt = _findGanttBinding(xmlContext, node);
           
        DataControl dc = null;
        NamedDefinition iterDefn = null;
        NamedDefinition parentDefn = null;
+       GanttModelProvider modelProvider = null;
        if(ctrlGantt != null)
        {
-       dc = ctrlGantt.getDataControl();
-       iterDefn = ctrlGantt.getIteratorBinding().getDefinition();
-       parentDefn = (NamedDefinition) iterDefn.getDefinitionParent();
+         dc = ctrlGantt.getDataControl();
+         // A Gantt binding whose iterator binding is missing still gets the bound panel,
+         // just without a parent definition.
+         iterDefn = _getIteratorDefinition(ctrlGantt);
+         if (iterDefn != null)
+           parentDefn = (NamedDefinition) iterDefn.getDefinitionParent();
 
+         // The model provider is only needed by the bound panel, so it is built here.
+         modelProvider = new GanttModelProvider(new FacesDesignTimeContext(xmlContext),
+                                                dc, parentDefn, ctrlGantt);
        }
-       
-       // The provider is built even without a binding, then with null arguments, but only the
-       // bound branch passes it on.
-       GanttModelProvider modelProvider =
-         new GanttModelProvider(m_dtContext, dc, parentDefn, ctrlGantt);
        String iterBindingName = null;
        if (ctrlGantt != null)
          iterBindingName =  ctrlGantt.getIterBindingName();      
        CreateGanttPanel panel = null;
-       // parentDefn and iterBindingName are set only from a non-null ctrlGantt, so this test holds
-       // exactly when ctrlGantt is null.
-       if(null == parentDefn && null == iterBindingName && null== ctrlGantt)
+       // Without a Gantt binding there is nothing to model; a found binding always gets the
+       // bound panel, even if its iterator could not be resolved.
+       if (ctrlGantt == null)
        {
         // no binding yet: build the panel without a model
         panel = new CreateGanttPanel(xmlContext, node, DvtEditor.INVOKE_MODE_PROPERTY_DRAWER);
@@ -110,4 +103,41 @@
     node.setUserData(_TABLE_GUI_KEY, gui, null);
     _gui = gui;
   }
+
+  /**
+   * Returns the Gantt binding behind the node, looking through all of its binding
+   * references in iteration order and taking the first one whose binding is a CtrlGantt.
+   * Returns null when the node has no references or none of them is a Gantt binding.
+   */
+  private static CtrlGantt _findGanttBinding(JDevXmlContext xmlContext, Node node)
+  {
+    Set bindingRefs = ADFReferenceUtils.getBindingReferences(xmlContext, node);
+    if (bindingRefs == null)
+      return null;
+
+    Iterator iterator = bindingRefs.iterator();
+    while (iterator.hasNext())
+    {
+      Object next = iterator.next();
+      if (!(next instanceof BindingReference))
+        continue;
+
+      Object binding = ((BindingReference)next).getBinding();
+      if (binding instanceof CtrlGantt)
+        return (CtrlGantt)binding;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the definition of the Gantt binding's iterator binding, or null when the
+   * binding has no iterator binding.
+   */
+  private static NamedDefinition _getIteratorDefinition(CtrlGantt ctrlGantt)
+  {
+    if (ctrlGantt.getIteratorBinding() == null)
+      return null;
+    return ctrlGantt.getIteratorBinding().getDefinition();
+  }
 }
